Trade records carry an open price, stop-loss and take-profit levels and a digit count, but nothing turns them into pips. Every screen that wants "SL 25 pips" or "TP 50 pips", or wants to place a level a number of pips from the open price, has to redo the digit-to-pip arithmetic itself. Records should offer pip distances for their stop-loss and take-profit, the pip distance of any price from the open price, a risk/reward figure, and a price a given number of pips away. Instruments whose pip does not follow the digit count need an explicit pip size that survives cloning.

Today the record keeps prices as plain doubles: openPrice, closePrice, takeProfit and stopLoss, next to an int digits field. Callers use digits only for display. The order dialog copies order.digits, and the order list formats openPrice with it. Nothing in the record knows what a pip is. Code that wants a distance in pips has to subtract two prices, decide from digits how big a pip is, and divide. That rule is easy to get wrong: a 5-digit quote has a pip of ten points, not one. If each screen does this on its own, the screens will drift apart.

The record is the natural home for this. It already holds every input: the open price, both protective levels and the digit count. Helpers that read those fields need no new plumbing from the cache that fills the record.

I want one place that decides the pip size. The usual convention is that quotes with 3 or 5 digits carry a fractional pip, so one pip is ten points. For any other digit count, one point is one pip. That convention does not cover every instrument, so I also add a public double pipSize field. A value above 0 is used as it is, and 0 means "derive from digits". Making it a public field matches how every other property of this class is exposed. The cache can set it the same way it sets accountType or buySell.

The new field has to go through the same three spots as every other field: the declaration, the reset in the constructor, and the copy in clone. The clone comment already warns that a field missing from clone keeps its constructor default. So pipSize gets its own copy line next to digits, and the constructor resets it to 0 next to digits. Starting at 0 keeps the constructor comment true, since most numbers start at 0. Only rate, tpIndex and slIndex are exceptions, and pipSize is not one of them.

getPipSize sits right after the no-argument constructor. If pipSize is above 0 it returns that. Otherwise it returns 0 when digits is 0 or less, or above a new private limit of 10. This matters because a freshly built record has digits 0. Treating that as "one pip is 1.0" would give believable but wrong numbers for records whose digits were never filled. In range, it takes Math.pow(10, -digits) and multiplies by ten for 3 and 5 digits.

priceToPips converts a price distance into pips. It drops the sign because I do not want the helpers to depend on side or buySell, whose encodings I would otherwise have to assume. A distance between open price and stop loss is meaningful without knowing the direction. The caller already knows whether the level sits above or below.

Floating point needs care. Math.pow(10, -5) times ten is not exactly 0.0001, and 1.10000 minus 1.09750 is not exactly 0.0025. So the raw quotient comes out as something like 24.999999999999 or 25.000000000002. Rounding to a tenth of a pip keeps the fractional pip that 5-digit and 3-digit quotes really have and removes the noise. When the pip size is unknown, it returns a new public constant NO_PIPS, which is -1. A real distance can never be negative after Math.abs, so -1 cannot be confused with a value.

getPipsFromOpen measures any price, such as a live quote, against openPrice. It returns NO_PIPS when openPrice is 0. getStopLossPips and getTakeProfitPips build on it. They treat a level of 0 as "not set", which is what the constructor leaves there. I extend the constructor comment about takeProfit and stopLoss so that reading is written down where the default is set. I leave tpIndex and slIndex alone: their meaning is not settled by these lines, and the levels themselves are enough.

getRiskReward divides the take-profit distance by the stop-loss distance. It returns NO_PIPS if either side is missing, and also when the stop-loss distance is 0, so a stop placed exactly at the open price cannot cause a division by zero. A take-profit at the open price gives a ratio of 0, which is an honest answer.

For the other direction, pipsToPrice multiplies by the pip size, which gives 0 when the size is unknown. priceAtPips takes a pip count and a boolean above. It returns openPrice plus or minus that distance, rounded to digits when digits is in range so the result formats cleanly. It returns 0 when openPrice or the pip size is unknown. Letting the caller pass the direction again keeps the record free of guesses about side.

Here are two examples. A record with digits 5, openPrice 1.10000, stopLoss 1.09750 and takeProfit 0 currently offers nothing, and a caller must compute the distance by hand. Under the new lines, getPipSize gives about 0.0001, getStopLossPips gives 25.0, getTakeProfitPips gives -1, and getRiskReward gives -1. Set takeProfit to 1.10500 and the take-profit distance becomes 50.0 and the ratio 2.0. With digits 3, openPrice 110.000 and a quote of 110.125, getPipsFromOpen gives 12.5, because one pip is 0.01. priceAtPips(25, false) on the first record gives 1.0975 after rounding to five places.

An instrument quoted with 2 digits whose pip is 0.1 would get 0.01 from the digit rule. Setting pipSize to 0.1 gives the right answer instead, and clone keeps that override. A record whose digits were never set and has no override reports NO_PIPS from the pip-distance helpers and 0 from pipsToPrice and priceAtPips, rather than values in whole price units.

Nothing existing changes. All current fields, defaults and copies stay as they are. The constructor comment gains a note about how 0 levels are read. The clone doc stays accurate because the new field is copied. The cache, dialog and fragment code keep compiling and behave exactly as before. Nothing about the message format the cache parses changes.

A test should pin down several things. It should cover the 3/5-digit rule against the 2/4-digit rule and the tenth-of-a-pip rounding on the values above. It should check that an explicit pipSize wins over digits, that digits of 0 or above 10 give NO_PIPS, and that unset levels or an unset openPrice give NO_PIPS. It should confirm the risk/reward guard when the stop equals the open price, that priceAtPips is rounded to digits, and that clone carries pipSize across.

@@ -7,6 +7,11 @@
 package com.briveren.android.fxtrader.common.data;
 
 public class TradeRecord2 {
+    /** Returned by the pip helpers when a distance or ratio cannot be worked out. */
+    public static final double NO_PIPS = -1;
+    /** Largest digit count for which a pip size is derived from digits. */
+    private static final int   MAX_PIP_DIGITS = 10;
+
     public String     symbol;
     public int        orderNo;
     
@@ -37,6 +42,9 @@
     public int        units;
     public int        leverage;
     public int        digits;
+    // Price size of one pip. 0 (the default) means it is derived from digits; set it above 0
+    // for instruments whose pip does not follow the digit count.
+    public double     pipSize;
     public int        state;
     public int        side;
     public String     clientRef;
@@ -94,7 +102,8 @@
         rate       = "1.0000";
         
         // These two index fields start at -1, unlike the other int fields, which start at 0;
-        // takeProfit and stopLoss themselves start at 0.
+        // takeProfit and stopLoss themselves start at 0, which the pip helpers read as
+        // "no level set".
         tpIndex    = -1;
         slIndex    = -1;
         takeProfit = 0;
@@ -103,6 +112,7 @@
         units      = 0;                 
         leverage   = 0;
         digits     = 0;
+        pipSize    = 0;
         state      = 0;
         side       = 0;
         clientRef  = null;
@@ -141,6 +151,23 @@
      */
     public TradeRecord2() {
         this(0);
+    }
+
+    /**
+     * Returns the price size of one pip for this record. A pipSize above 0 is used as it is.
+     * Otherwise the size comes from digits: quotes with 3 or 5 digits carry a fractional pip, so
+     * one pip is ten points there, and for any other digit count one point is one pip. When
+     * digits is 0 or less, or above MAX_PIP_DIGITS, the size is unknown and 0 is returned.
+     */
+    public double getPipSize() {
+        if (pipSize > 0)
+            return pipSize;
+        if (digits <= 0 || digits > MAX_PIP_DIGITS)
+            return 0;
+        double point = Math.pow(10, -digits);
+        if (digits == 3 || digits == 5)
+            return point * 10;
+        return point;
     }
     
     /**
@@ -174,6 +201,7 @@
     	obj.units   = this.units;
     	obj.leverage = this.leverage;
     	obj.digits  = this.digits;
+    	obj.pipSize = this.pipSize;
     	obj.state  = this.state;                
     	obj.side = this.side;
     	obj.clientRef = this.clientRef;
@@ -206,4 +234,81 @@
     	return obj;                      
     } 
     
+    /**
+     * Converts a price distance into pips, ignoring its sign, rounded to a tenth of a pip so
+     * that fractional pips on 3 and 5 digit quotes survive while floating point noise does not.
+     * Returns NO_PIPS when the pip size is unknown.
+     */
+    public double priceToPips(double priceDistance) {
+        double size = getPipSize();
+        if (size <= 0)
+            return NO_PIPS;
+        return Math.round(Math.abs(priceDistance) / size * 10) / 10.0;
+    }
+
+    /**
+     * Converts a number of pips into a price distance. Returns 0 when the pip size is unknown.
+     */
+    public double pipsToPrice(double pips) {
+        return pips * getPipSize();
+    }
+
+    /**
+     * Distance in pips between openPrice and the given price, for example a current quote.
+     * Returns NO_PIPS when openPrice is not set (0) or the pip size is unknown.
+     */
+    public double getPipsFromOpen(double price) {
+        if (openPrice == 0)
+            return NO_PIPS;
+        return priceToPips(price - openPrice);
+    }
+
+    /**
+     * Distance in pips between openPrice and stopLoss. Returns NO_PIPS when no stop loss is
+     * set (stopLoss is 0), openPrice is not set, or the pip size is unknown.
+     */
+    public double getStopLossPips() {
+        if (stopLoss == 0)
+            return NO_PIPS;
+        return getPipsFromOpen(stopLoss);
+    }
+
+    /**
+     * Distance in pips between openPrice and takeProfit. Returns NO_PIPS when no take profit
+     * is set (takeProfit is 0), openPrice is not set, or the pip size is unknown.
+     */
+    public double getTakeProfitPips() {
+        if (takeProfit == 0)
+            return NO_PIPS;
+        return getPipsFromOpen(takeProfit);
+    }
+
+    /**
+     * Take-profit distance divided by stop-loss distance. Returns NO_PIPS when either distance
+     * is unavailable, or when the stop loss sits exactly at openPrice.
+     */
+    public double getRiskReward() {
+        double risk = getStopLossPips();
+        double reward = getTakeProfitPips();
+        if (risk <= 0 || reward < 0)
+            return NO_PIPS;
+        return reward / risk;
+    }
+
+    /**
+     * Price lying the given number of pips above or below openPrice, rounded to digits when
+     * digits is known. Returns 0 when openPrice is not set or the pip size is unknown.
+     */
+    public double priceAtPips(double pips, boolean above) {
+        double size = getPipSize();
+        if (openPrice == 0 || size <= 0)
+            return 0;
+        double price = above ? openPrice + pips * size : openPrice - pips * size;
+        if (digits > 0 && digits <= MAX_PIP_DIGITS) {
+            double scale = Math.pow(10, digits);
+            price = Math.round(price * scale) / scale;
+        }
+        return price;
+    }
+
 } // end of trade record class
